When the system takes the VPN away, because the user disconnects it in system settings or another VPN app starts, the service ignores it. The core keeps running and clients still see "connected". The service should stop the tunnel and report the stopped state, as a normal stop does.

The service reaches state 4 in only three ways: a bound client calls stop, a start fails, or the service is destroyed. VpnService has another way for a tunnel to end. The system calls onRevoke when the user turns the VPN off in the system settings or dialog, or when another app establishes its own VPN. LWService does not override it. The default implementation only calls stopSelf. The app binds with BIND_AUTO_CREATE, so while a client stays bound the service is not destroyed, and onDestroy does not run. So after a revoke the v2ray core keeps running, tun still holds the old descriptor, and state stays at 2. getState and every ILWCallback go on reporting a connection that no longer carries any traffic.

The fix is to override onRevoke, call stopTunnel, and then call super.onRevoke so the service still stops itself as the platform expects. I reuse stopTunnel rather than write a separate teardown. It already takes the lock shared with startTunnel, stops the core, closes the descriptor through closeTun and broadcasts through setState. A revoke therefore cannot interleave with a start running on a binder thread, and clients get exactly what an explicit stop gives them. Calling closeTun alone would leave the core running and the state wrong. I also extend the class comment, which lists start and stop as the only things that end the tunnel.

Example: the tunnel is up with state 2, and the user disconnects from the system VPN dialog. Today nothing the app can see changes: getState returns 2 and no callback fires. With the override, the callbacks receive onStateChanged(4), getState returns 4, and tun is null.

Edge cases. If a revoke arrives while startTunnel holds the lock, onRevoke waits for it to finish and then moves the state from 2 or 4 to 4. If the tunnel is already stopped, stopTunnel just calls V2rayCore.stop again and re-broadcasts 4. onDestroy already does that unconditionally, so it is harmless. If the client stays bound, later calls to start still work, because the service stays alive until unbind. A test should call onRevoke on a service in state 2 and check that a registered callback gets 4 and getState returns 4.

@@ -20,7 +20,9 @@
 
 /**
  * The tunnel service. The app binds it for an ILWService; start opens the VPN interface and hands
- * the profile's config to the v2ray core, stop ends both. Each state change (1 connecting,
+ * the profile's config to the v2ray core, stop ends both. The system revoking the VPN (the user
+ * turning it off in settings, or another VPN app taking over) ends both as well, just as a stop
+ * does. Each state change (1 connecting,
  * 2 connected, 4 stopped) goes to every registered ILWCallback.
  */
 public class LWService extends VpnService {
@@ -139,6 +141,18 @@
         callbacks.finishBroadcast();
     }
 
+    /**
+     * The system calls this when it takes the VPN away: the user disconnected it from the system
+     * settings or another app established its own VPN. The interface is no longer ours, so the
+     * core is stopped, the descriptor closed and 4 reported, as a stop from a client would do.
+     * VpnService's own onRevoke then stops the service.
+     */
+    @Override
+    public void onRevoke() {
+        stopTunnel();
+        super.onRevoke();
+    }
+
     @Override
     public void onDestroy() {
         // Stopping first closes the interface and reports 4 to the callbacks before kill
